Sharing an illustration crashes the app when the stored SVG has no title element. When the title tag carries attributes, the share description becomes a fragment of raw markup instead. Sharing should always work: use the title text when there is one, trimmed, and otherwise fall back to a sensible name rather than failing. Saving and setting the wallpaper already cope with such markup.

The share branch of illustrationsEditClickHandler builds the description by slicing the stored markup. It starts at indexOf("<title>") plus the tag length and ends at indexOf("</title>"). The comment above that line admits it expects a title element, but nothing enforces that. Any illustration saved under "selected_illustration" without one still reaches this line. Once the permission check passes, the substring call runs before photoEditor.f is ever invoked.

Take "<svg><path/></svg>". Both lookups return -1, so the start is -1 + 7 = 6 and the end is -1. substring(6, -1) throws StringIndexOutOfBoundsException straight out of the click handler, and the app crashes. A title with attributes fails in a quieter way. For "<svg><title id="t">Dog</title></svg>", the opening lookup still returns -1, so the start is again 6. The end is the real closing tag, so the description becomes the raw text title id="t">Dog. For "<svg><title>Cat</title></svg>" the result is "Cat", which is the only case that works today.

I want the title extraction in a small method of its own rather than more inline index arithmetic in an already long switch. The method looks for "<title" and takes the text after the next '>'. That accepts both a bare tag and one with attributes. It then looks for "</title>" after that point and trims the text between. If there is no opening tag, no '>' after it, no closing tag, or only blank text, it returns getString(R.string.app_name). That string is already used in this class for the preferences name, and a share should always have some human-readable label. I considered catching the exception around the old expression instead. That would still produce the markup fragment for titles with attributes, and it hides an ordinary case behind exception handling.

Edge cases follow from the index handling. If '>' is never found, indexOf returns -1 and the text start becomes 0. The method treats a start of 0 or less as missing, which is safe because a found '>' always lies past the tag start. Searching for the closing tag only from the text start means an earlier stray "</title>" cannot produce a negative-length slice. The rest of the share path stays as it is: the id is still the timestamp, and the callback and its failure Snackbar are unchanged. The visible differences for markup that worked before are trimming and the fallback for a blank title, which used to share as an empty description; so a title written as " Cat " now shares as "Cat". The comment at the call site claims a title is expected, so it needs rewording to describe the fallback.

A test should cover three inputs. "<svg><title>Cat</title></svg>" should still give "Cat". The attribute case above should give "Dog". Markup with no title should return the app name instead of throwing. It is also worth pinning that a title containing only whitespace falls back to the app name.

@@ -356,9 +356,9 @@
                 }
                 UnsplashImage image = new UnsplashImage();
                 long timestamp = System.currentTimeMillis();
-                // Expects the SVG text to contain a title element; for
-                // "<svg><title>Cat</title></svg>" the description becomes "Cat".
-                String title = selectedIllustration.substring(selectedIllustration.indexOf("<title>") + "<title>".length(), selectedIllustration.indexOf("</title>"));
+                // For "<svg><title>Cat</title></svg>" the description becomes "Cat"; markup
+                // without a usable title element is still shared, under the app name.
+                String title = illustrationTitle();
                 image.setId(String.valueOf(timestamp));
                 image.setDescription(title);
                 // The callback's a receives the finished bitmap and b the failure; unlike saving
@@ -604,6 +604,30 @@
         return illustrationBitmap;
     }
 
+    /**
+     * Returns the trimmed text of the first title element in the stored SVG; attributes on the
+     * opening tag are allowed. Falls back to the app name when the title element is missing,
+     * unclosed or blank, so sharing never fails on the markup itself.
+     */
+    public final String illustrationTitle() {
+        String fallback = getString(R.string.app_name);
+        int tagStart = selectedIllustration.indexOf("<title");
+        if (tagStart < 0) {
+            return fallback;
+        }
+        // A missing '>' gives -1 + 1 = 0, which cannot follow a tag found at tagStart.
+        int textStart = selectedIllustration.indexOf('>', tagStart) + 1;
+        if (textStart <= 0) {
+            return fallback;
+        }
+        int textEnd = selectedIllustration.indexOf("</title>", textStart);
+        if (textEnd < 0) {
+            return fallback;
+        }
+        String title = selectedIllustration.substring(textStart, textEnd).trim();
+        return title.isEmpty() ? fallback : title;
+    }
+
 
     /**
      * Full-screen ARGB_8888 bitmap filled with one color; at 1080 by 2340 pixels each call
